The photo overlay that runs alongside the content scale animation does not land where the photo really shows. On enter it grows toward a rectangle that is 80% of the display, pinned to the top-left corner. On exit it starts as a full-display rectangle, and because the image is drawn FIT_XY it appears stretched. A square thumbnail on a portrait phone should open into a centred square. Both directions should use the source image's aspect ratio, fitted to the display and centred. The enter and exit paths should share that geometry so they cannot drift apart again.

Today the overlay is handled by two near-copies, animateEnter and animateExit. Both create the SimpleDraweeView through createImageView and hide it. Both add it to the decor view and place it with setX and setY, attach a ViewSwapListener with a null shown view, configure a RectTransition and post the animation. They differ in three ways: where the overlay starts, where it ends, and the alpha and duration they pass. The geometry is where the trouble lies.

In animateEnter the overlay starts at the source rectangle, options.left and options.top at options.width by options.height. finalBounds is Rect(0, 0, widthPixels * 0.8f, heightPixels * 0.8f). The comment already works out the result for a 1080x1920 display: an 864x1536 target at the top-left. Whatever the thumbnail's shape, the overlay drifts toward the upper-left and takes a portrait shape. Since createImageView sets ScaleType.FIT_XY, the bitmap stretches to that shape while the overlay fades from alpha 1 to 0.

animateExit has the mirror problem. It adds the overlay with LayoutParams equal to the full widthPixels by heightPixels at (0, 0) and shrinks it to the source rectangle, fading from 0 to 1. A 300x300 thumbnail therefore starts its return trip as a 1080x1920 stretched image. The two directions are also inconsistent with each other: enter aims at 80% of the screen and exit starts from 100%. Neither matches a photo fitted to the screen.

The rectangle that makes sense is the source's aspect ratio, scaled up until it touches either display edge, then centred. It can be computed from data the controller already has: options.width and options.height from the ViewOptions parcel, and the display metrics it already reads. The scale factor is the smaller of displayWidth / width and displayHeight / height. The fitted size is the source size times that factor, rounded. The offsets are half the leftover space on each axis.

Take a 300x300 source on a 1080x1920 display. The ratios are 3.6 and 6.4, so the factor is 3.6 and the fitted rectangle is 1080x1080 at left 0, top (1920 - 1080) / 2 = 420. Today enter aims at 864x1536 at (0, 0) and exit starts from 1080x1920 at (0, 0). With the change, enter ends and exit starts at Rect(0, 420, 1080, 1500). A 600x1200 portrait source gives ratios 1.8 and 1.6. The factor is 1.6, giving 960x1920 at left 60 and top 0.

A zero or negative width or height would make the ratio meaningless or divide by zero. In that case I fall back to the whole display, Rect(0, 0, displayWidth, displayHeight). For exit this is exactly what happens today. Enter with such a source already starts from a zero-size overlay, because the LayoutParams come from options.width and options.height. That behaviour stays, and only the end point moves from the 80% box to the full display.

Rather than patching both methods with the same new calculation, I fold them into one method that takes the enter flag. The source rectangle is Rect(left, top, left + width, top + height), the same expression animateExit already uses as its finalBounds. The fitted rectangle comes from the new calculation. Enter goes from source to fitted and exit goes from fitted to source. The overlay's LayoutParams and setX/setY come from the start rectangle. Everything else is shared: the invisible-until-start trick, adding to the decor view, the ViewSwapListener, the posted animate call. Keeping two copies would mean two places to get the geometry wrong again, and that duplication is how enter and exit came to disagree in the first place.

The per-direction differences stay as they are. Enter still uses 240 ms and exit 300 ms. Enter's alpha still goes 1 to 0 and exit's 0 to 1. The old code hardcoded 300L in two places and wrote 0.8f * 300.0f for the enter overlay. I name the scale duration once and derive the overlay durations from it, so 0.8f * 300 still gives 240 and exit still equals 300. startScaleAnimation uses the same named value, so the relation the comments describe ("shorter than the 300 ms scale animation") holds by construction rather than by coincidence.

In startTransition, the if/else that picked animateEnter or animateExit becomes a single call with enter passed through. startScaleAnimation still follows it. The javadoc saying the two animations start independently and run in parallel stays true. The enter flag is already declared final in startTransition. The merged method's parameter must be final too, because the posted anonymous Runnable reads it to pick the alpha pair.

I considered adding the fitted-rectangle calculation only to enter and leaving exit on the full display. That would keep the visible stretch on exit, and the two directions would still not be inverses of each other, so I do not take it. I also considered reading the real drawable's intrinsic size instead of the source view's measured size. The drawable is loaded asynchronously through ImageLoader.loadAutoPlayImage, and its size is probably not known when the transition is posted. The source view's width and height are available at once and describe what the user tapped.

Callers do not change. BigPhotoActivity constructs the controller, calls enter(), reads getOptions() and later calls exit(). Those public methods keep their signatures and their conditions: enter still needs a url, largelyVisible and orientationKnown, and exit still finishes at once with overridePendingTransition(0, 0) when those fail. The difference a user sees is only where the overlay travels. The header comment describes the overlay's movement, so I extend it to mention the fitted, centred rectangle. I also rewrite the enter comments that quote the 864x1536 figure, which would otherwise become false.

A test should pin down the fitted rectangle for a few shapes against a fixed display size. 300x300 on 1080x1920 should give (0, 420, 1080, 1500). 600x1200 should give (60, 0, 1020, 1920). A wide 400x200 source should give factor 2.7, 1080x540 at top 690. A zero-height source should give the full display. It should also check that enter's start equals exit's end, both being the source rectangle, and that enter's end equals exit's start. Finally it should check that the durations stay 240 and 300 ms and that the alpha pairs are unchanged.

@@ -3,8 +3,9 @@
  * which arrives in the launch intent. The constructor reads a ViewOptions parcel stored under the
  * key view_option. enter and exit check its visibility and orientation flags and then call
  * startTransition, which starts two animations together. The first is a temporary SimpleDraweeView
- * overlay added to the window's decor view, moved by a RectTransition and removed by a
- * ViewSwapListener when it ends. The second is a ScaleTransition that scales the activity's own
+ * overlay added to the window's decor view, moved by a RectTransition between the source rectangle
+ * and the same aspect ratio fitted and centred on the display, and removed by a ViewSwapListener
+ * when it ends. The second is a ScaleTransition that scales the activity's own
  * content between the source rectangle and full screen. When the flags fail, exit finishes the
  * activity at once with no window animation.
  */
@@ -38,6 +39,12 @@
      * overlay and scale animations.
      */
     private static TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /** Duration of the content scale animation, in ms. */
+    private static final long SCALE_DURATION = 300L;
+    /** The enter overlay finishes earlier than the scale animation: 0.8 x 300 gives 240 ms. */
+    private static final long ENTER_OVERLAY_DURATION = (long) (0.8f * SCALE_DURATION);
+    /** The exit overlay runs as long as the scale animation. */
+    private static final long EXIT_OVERLAY_DURATION = SCALE_DURATION;
 
     public BigPhotoController(Activity activity) {
         this.activity = activity;
@@ -81,40 +88,39 @@
      * The overlay animation and the scale animation are started independently and run in parallel.
      */
     private void startTransition(final ViewOptions options, final boolean enter) {
-        if (enter) {
-            animateEnter(options);
-        } else {
-            animateExit(options);
-        }
+        animateOverlay(options, enter);
         startScaleAnimation(options, enter);
     }
 
-    private void animateEnter(final ViewOptions options) {
+    /**
+     * Moves a temporary copy of the photo between the source rectangle and the fitted, centred
+     * rectangle: forwards on enter, backwards on exit.
+     */
+    private void animateOverlay(final ViewOptions options, final boolean enter) {
         final ImageView transitionImage = createImageView(options);
         if (transitionImage == null) {
             return;
         }
+        // Enter grows the overlay from the source rectangle to the fitted rectangle; exit runs the
+        // same path backwards.
+        final Rect startBounds = enter ? getSourceBounds(options) : getFittedBounds(options);
+        final Rect finalBounds = enter ? getFittedBounds(options) : getSourceBounds(options);
+
         // The overlay stays invisible until ViewSwapListener.onAnimationStart shows it, so it does
         // not appear before the animation begins.
         transitionImage.setVisibility(View.INVISIBLE);
-        // The overlay starts at the source view's measured size and screen position.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(options.width, options.height);
+        // The overlay starts at startBounds' size and screen position.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(startBounds.width(), startBounds.height());
         ((ViewGroup) activity.getWindow().getDecorView()).addView(transitionImage, params);
-        transitionImage.setX(options.left);
-        transitionImage.setY(options.top);
-
-        // Get the final bounds for the expanded view.
-        final Rect finalBounds = new Rect(0, 0,
-                (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8f));
-
-        // finalBounds targets 80% of the display anchored at the top-left; on a 1080x1920 screen
-        // that is 864x1536. The shown view is null, so the listener only reveals the overlay at
-        // start and detaches it at end.
+        transitionImage.setX(startBounds.left);
+        transitionImage.setY(startBounds.top);
+
+        // The shown view is null, so the listener only reveals the overlay at start and detaches it
+        // at end.
         listener = new ViewSwapListener(transitionImage, null);
         final RectTransition transition = new RectTransition();
-        // 0.8 x 300 gives 240 ms, which is shorter than the 300 ms scale animation.
-        transition.setDuration((long) (0.8f * 300.0f));
+        // Enter takes 240 ms, shorter than the 300 ms scale animation; exit takes the full 300 ms.
+        transition.setDuration(enter ? ENTER_OVERLAY_DURATION : EXIT_OVERLAY_DURATION);
         transition.setInterpolator(interpolator);
         transition.setListener(listener);
 
@@ -122,9 +128,10 @@
         // real screen location and size.
         transitionImage.post(new Runnable() {
             @Override public void run() {
-                // Alpha goes from 1 to 0, so the overlay fades out while it grows toward
-                // finalBounds.
-                transition.animate(transitionImage, finalBounds, 0, 0, 1.0f, 0.0f);
+                // On enter alpha goes from 1 to 0, so the overlay fades out while it grows toward
+                // finalBounds; on exit it goes from 0 to 1, so it fades in as it returns to the
+                // source spot.
+                transition.animate(transitionImage, finalBounds, 0, 0, enter ? 1.0f : 0.0f, enter ? 0.0f : 1.0f);
             }
         });
     }
@@ -136,7 +143,7 @@
         if (options.largelyVisible && options.orientationKnown == BigPhotoUtils.isOrientationKnown(activity)) {
             final ScaleTransition transition = new ScaleTransition(activity, options);
             transition.setInterpolator(interpolator);
-            transition.setDuration(300L);
+            transition.setDuration(SCALE_DURATION);
             // Posted to the decor view so the content has been laid out before ScaleTransition
             // divides by its width and height.
             activity.getWindow().getDecorView().post(new Runnable() {
@@ -147,33 +154,30 @@
         }
     }
 
-    private void animateExit(final ViewOptions options) {
-        final ImageView transitionImage = createImageView(options);
-        if (transitionImage == null) {
-            return;
-        }
-
-        transitionImage.setVisibility(View.INVISIBLE);
-        // On exit the overlay starts covering the full display at 0,0 and shrinks to the source
-        // rectangle.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(transitionImage, params);
-        transitionImage.setX(0);
-        transitionImage.setY(0);
-
-        final Rect finalBounds = new Rect(options.left, options.top, options.left + options.width, options.top + options.height);
-        listener = new ViewSwapListener(transitionImage, null);
-        final RectTransition transition = new RectTransition();
-        transition.setDuration(300L);
-        transition.setInterpolator(interpolator);
-        transition.setListener(listener);
-        transitionImage.post(new Runnable() {
-            @Override public void run() {
-                // Here alpha goes from 0 to 1, so the overlay fades in as it returns to the source
-                // spot.
-                transition.animate(transitionImage, finalBounds, 0, 0, 0.0f, 1.0f);
-            }
-        });
+    /**
+     * The source view's rectangle in screen coordinates, as recorded by the launcher.
+     */
+    private Rect getSourceBounds(ViewOptions options) {
+        return new Rect(options.left, options.top, options.left + options.width, options.top + options.height);
+    }
+
+    /**
+     * The source's aspect ratio scaled up until it touches the display edges, centred on the
+     * display. For 300x300 on 1080x1920 this is 1080x1080 at (0, 420). Without a usable source
+     * size the whole display is used.
+     */
+    private Rect getFittedBounds(ViewOptions options) {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (options.width <= 0 || options.height <= 0) {
+            return new Rect(0, 0, displayWidth, displayHeight);
+        }
+        float scale = Math.min(displayWidth / (float) options.width, displayHeight / (float) options.height);
+        int fittedWidth = Math.round(options.width * scale);
+        int fittedHeight = Math.round(options.height * scale);
+        int left = (displayWidth - fittedWidth) / 2;
+        int top = (displayHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public ViewOptions getOptions() {
